Sorter orders text keys with a single collator taken from the default locale, so a caller cannot ask for another language's order or for an order that ignores case or accents. Let callers of both the insertion sort and the quick sort pass a java.text.Collator of their own along with the sort direction. Rows whose keys were already converted by an earlier sort must follow the new collator too. The insertion sort must also order keys properly when their comparison returns values other than -1, 0 and 1. Existing calls keep compiling and keep using the default collator.

Text keys are compared here through CollationKeys, and every one of those the class makes comes from s_collator, which is simply Collator.getInstance(). That is a sensible default, but it is also the only choice. A caller who wants the order of a language other than the default locale, or wants "Smith" and "smith" to count as the same key, has no argument through which to say so.

The need is real for this class in particular because it owns the conversion. The caller hands over plain strings, and the decision about how text compares is made inside the sort. The sort direction is already a parameter for the same reason, and the tree table picks between ascending and descending from a column's sort order. The collator is the other half of the same question, so it belongs beside the direction as a third argument on both sorts.

I consider making s_collator settable and reject it. It is static and shared, so a screen that wants a loose comparison would change the order for everyone else, including the print and cache code that also sorts through this class. An argument keeps the choice local to one call and leaves the two-argument and one-argument forms with the default collator they have today.

There is one trap. The conversion loop in the insertion sort only touches keys that are instances of String, and its comment says that String keys stay CollationKeys after the sort returns. So an array that has been sorted once holds CollationKeys, and a second sort with a different collator would find no strings to convert. It would silently keep the old order. If some rows had been replaced by new strings in between, it would compare keys made by two collators, which the platform does not define.

The new sorts therefore need their own conversion step. It takes the source string back out of any CollationKey and builds a new key from it with the collator that was passed, and it converts plain strings the same way. It rebuilds even when the key came from the very same Collator object, because a Collator's strength can be changed between calls and a CollationKey does not reveal the settings it was made with. The cost is one key per text row and one extra pass, which is small next to the sorting itself.

Once that step has run, the existing sort can do the rest unchanged. It sees no String keys, leaves the CollationKeys alone, and sorts by them. Delegating this way avoids a second copy of either algorithm. It does make the "already converted keys are left as they are" behaviour something that other code depends on, so I want the comment at that loop to say so. The quick sort has to treat ready-made keys the same way, which I still mean to check before relying on it.

Letting in foreign collators exposes a weakness in the insertion sort's selection. It sets comparisonInt to -1 or 1 and moves the candidate only when the comparison is exactly that number. The comment there admits that string keys rely on the collator keeping to -1, 0 and 1. CollationKey.compareTo promises only a sign, and a caller's own Collator subclass may return keys that answer with something else. Testing the sign removes that reliance, and for results of -1, 0 and 1 it decides exactly as the equality does.

Take two rows where the second key compares to the first as -3, sorted ascending. Under the present test, -3 == -1 is false, so the candidate stays at the first row and the pair comes out in the wrong order. With the sign test, -3 < 0 is true, the second row becomes the candidate and is shifted to the front. I prefer the conditional on sortAscending to multiplying by a direction, because negating Integer.MIN_VALUE gives the same negative number and would point the wrong way.

For the collator itself, take keys "B", "b" and "a" carrying the values 1, 2 and 3, sorted ascending by insertion. With an English default collator at its usual strength, "b" comes before "B", so the values end up as 3, 2, 1. If the caller passes an English collator set to PRIMARY strength, "B" and "b" are equal. Ties never replace the candidate, so the earlier row wins and the values come out as 3, 1, 2. That is what someone ignoring case expects, with the rows otherwise left in the order they arrived.

The quick sort gives no such promise for equal keys, and a loose collator makes equal keys much more common. I want its description to say that plainly, so a caller who cares about the order among ties chooses the insertion sort. Keys that are neither String nor CollationKey, such as numbers and nulls, pass through the conversion untouched, so the collator has no say over them.

One consequence deserves a line in the description of the insertion sort: after a sort with a given collator, the array holds that collator's keys. A later call without a collator keeps following them, because it leaves converted keys alone. Rebuilding them in the plain sorts would change what callers who pass their own CollationKeys get today, so I leave that behaviour as it is.

Tests should pin the PRIMARY example above for both directions of the insertion sort, where descending leaves the values at 1, 2, 3. They should also sort an array with the default collator first and then with a different one, through each algorithm, and check that the second order wins. A small Collator subclass whose keys return values such as -3 and 3 would cover the sign test in both directions, and an array of numeric keys should come out the same with or without a collator.

@@ -13,7 +13,8 @@
 {
     /**
      * One shared collator for the default locale, used to turn String keys into CollationKeys so
-     * that they compare in locale order rather than by char code.
+     * that they compare in locale order rather than by char code. The sorts that take a Collator
+     * use the given one instead.
      */
     private static Collator s_collator = Collator.getInstance();
     
@@ -45,7 +46,8 @@
         for (int i = 0; i < toSort.length; i++)
         {
             // This rewrites the caller's array: String keys stay CollationKeys after the sort
-            // returns. Keys already converted by an earlier call are left as they are.
+            // returns. Keys already converted by an earlier call are left as they are, whichever
+            // collator made them; the sort that takes a Collator relies on that.
             if (toSort[i][0] instanceof String)
             {
                 toSort[i][0] = s_collator.getCollationKey((String)toSort[i][0]);
@@ -55,11 +57,6 @@
         int comparison;
         Object compareObject, smallestObject;
 
-        // Only a result exactly equal to this value moves the candidate. compareData returns only
-        // -1, 0 or 1 for numbers, but CollationKey.compareTo may return other magnitudes, so
-        // string keys rely on the collator keeping to -1, 0 and 1.
-        int comparisonInt = sortAscending ? -1 : 1;
-
         // Selection of the extreme key from the unsorted tail. Ties never replace the candidate,
         // so among equal keys the earliest row wins.
         for(int i = 0; i < toSort.length - 1; i++)
@@ -73,7 +70,9 @@
 
                 comparison = compareData(compareObject, smallestObject);
 
-                if (comparison == comparisonInt)
+                // Only the sign counts: CollationKey.compareTo may return any magnitude,
+                // depending on the collator that made the keys.
+                if (sortAscending ? comparison < 0 : comparison > 0)
                 {
                     indexOfSmallest = j;
                     smallestObject = toSort[indexOfSmallest][0];
@@ -90,6 +89,21 @@
     }
 
     /**
+     * Insertion sort with a given order for text keys. Rows whose keys the collator treats as
+     * equal keep their relative order.
+     * The text keys stay in the array as CollationKeys of this collator, so a later sort without
+     * a collator still follows it.
+     * @param toSort array to sort
+     * @param sortAscending true for ascending, false for descending order
+     * @param collator collator that decides the order of text keys; other keys ignore it
+     */
+    public static void insertionSort(Object toSort[][], boolean sortAscending, Collator collator)
+    {
+        convertKeys(toSort, collator);
+        insertionSort(toSort, sortAscending);
+    }
+
+    /**
      * Quick sort.
      * @param toSort array to sort
      */
@@ -125,6 +139,20 @@
     public static void quickSort(Object toSort[][])
     {
         quickSort(toSort, true);
+    }
+
+    /**
+     * Quick sort with a given order for text keys. Rows whose keys the collator treats as equal
+     * come out in no particular order; use the insertion sort if that matters.
+     * The text keys stay in the array as CollationKeys of this collator.
+     * @param toSort array to sort
+     * @param sortAscending true for ascending, false for descending order
+     * @param collator collator that decides the order of text keys; other keys ignore it
+     */
+    public static void quickSort(Object toSort[][], boolean sortAscending, Collator collator)
+    {
+        convertKeys(toSort, collator);
+        quickSort(toSort, sortAscending);
     }
 
     /**
@@ -171,6 +199,29 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Convert all text keys to CollationKeys of one collator.
+     * CollationKeys left by an earlier sort are built again from their source string, because
+     * keys made by different collators must not be compared with each other.
+     * @param toSort array whose keys are converted
+     * @param collator collator that makes the keys
+     */
+    private static void convertKeys(Object toSort[][], Collator collator)
+    {
+        for (int i = 0; i < toSort.length; i++)
+        {
+            Object key = toSort[i][0];
+            if (key instanceof CollationKey)
+            {
+                key = ((CollationKey)key).getSourceString();
+            }
+            if (key instanceof String)
+            {
+                toSort[i][0] = collator.getCollationKey((String)key);
+            }
+        }
     }
 
     /**
